The wrong-question notebook screen loses the reader's place. Whenever the exam or tag list is shown, it starts from the first row, whether the user has switched groupings, the questions have been loaded again, or the tab already open has been tapped. In a long notebook that means scrolling back every time. Each grouping should remember its own scroll position and come back to it, settling near the end if the list has become shorter. If the system recreates the screen, it should reopen in the grouping that was showing, at the same place.

When there are rows to show, both showExamResult and showTagResult call setAdapter on mDataListView, just before setScrollerVisibility. On Android, setting an adapter on a list view discards its rows and puts the first position back to zero, so every call to either method lands the user at the top. Neither method looks at where the list stood beforehand, and no field holds such a value. The loss is a plain consequence of the way the list is filled.

These methods run more often than on a tab tap. The controller assigns mExamResult and mTagResult on the activity and then calls showExamResult or showTagResult itself, so a fresh load goes down the same road. I expect that load to happen on returning to the screen, which makes opening something from row fourteen and coming back an ordinary way to lose one's place, though the exact timing belongs to the lifecycle code and is worth confirming.

One option is to keep the adapter and only notify it when data changes. That might hold the position across a reload, but it cannot help with switching, because one list view serves both groupings and has to take a different adapter each time. It would also depend on how the adapters hold their result lists, which I would have to check. Remembering the position outside the adapter covers both cases without touching the adapters.

Another option is the list view's own saved state, taken as a Parcelable and handed back after setAdapter. That state also carries checked rows, and the screen already has mExamChoosenIds and mTagChoosenIds for its selection. I do not want two sources restoring checks. A row index and a pixel offset are all this feature needs, so I store those as two small int arrays indexed by FLAG_EXAM and FLAG_TAG, whose values come from mCurrentFlag.

The order inside the show methods matters. The position has to be recorded while mCurrentFlag still names the grouping that is on screen, so saveListPosition goes immediately before the flag assignment. One step later, the exam list's position would be filed under tags. The restore goes last, after setAdapter and setScrollerVisibility, since setting the adapter would wipe out anything requested earlier.

Take an exam list of 40 rows whose first visible row is 14, with its top edge 30 pixels above the list's top padding. The user taps the tag tab and then the exam tab. With the present lines the second showExamResult sets the adapter and the list sits at row 0. With the new ones, showTagResult first stores 14 and -30 in the exam slot, and the later showExamResult calls setSelectionFromTop(14, -30), so the same row reappears at the same height. The tag slot starts at 0 and 0, so a first visit to tags still opens at the top.

Recording must not happen when the list has nothing truthful to say. If the grouping on screen is empty, the list is probably hidden behind the placeholder image while still holding rows from the other grouping, and reading it then would put an exam position in the tag slot. If an adapter has just been set and no layout pass has run, there are no child views and the first position reads zero, which would overwrite a good value. Checking for visibility and for at least one child covers both, and in either case the earlier value for that slot stays.

The list may shrink between recording and restoring, for example after questions have been moved out of the notebook. Suppose row 14 is stored and only 10 rows remain. The restore then picks row 9 with offset 0, and the list view fills the space above it during layout, so the user sees the end of the list and not a position that no longer exists. I keep an index and not an exam id or tag name, so a row inserted above the stored one shifts the view by one row. I accept that, as it is far closer than the top and needs no search through the results.

Recreation needs a little more. The fields vanish with the old instance, and mShowFlag starts again from the intent's extra, so a user who has moved to tags could come back to exams. I write mShowFlag and the two arrays in onSaveInstanceState, after recording the current position once more, and read them back in onCreate directly after initData, so that the saved grouping wins over the intent. The controller tests mShowFlag against FLAG_TAG when it chooses what to show, so setting that field should be sufficient. If the activity is recreated again before any rows appear, the child check leaves the restored values alone and they are saved unchanged.

One visible side effect deserves mention: tapping the tab that is already active currently jumps to the top, and it will now stay put. That fits the request, since the same method also serves reloads and a jump there is precisely the complaint. I do not carry multi-select over a recreation, because that involves the checked rows and button text and is a separate matter.

The comment on mShowFlag says it starts from the intent, which stops being the whole truth once saved state can replace it, so I adjust that wording. The signatures of showExamResult and showTagResult stay as they are, so the controller's calls continue to compile, and the new fields and helpers are private.

Tests should pin down a few things on a laid-out list: scroll exams, go to tags and back, and expect the same first visible position and offset; scroll each grouping differently and expect the two not to mix; pass through an empty tag grouping and expect the exam position to survive with the tag slot still at zero. A shorter result list should end at its last rows without an exception. A recreation from the tag grouping should start with mShowFlag equal to FLAG_TAG even when the intent asks for exams.

@@ -119,10 +119,22 @@
     public List<ExamOrTagResult> mExamResult;
     public List<ExamOrTagResult> mTagResult;
     /**
-     * Starts from the intent's showFlag extra, defaulting to the exam view, and then matches
-     * mCurrentFlag after every show call.
+     * Starts from the intent's showFlag extra, defaulting to the exam view, or from the saved
+     * state when the activity is recreated, and then matches mCurrentFlag after every show call.
      */
     public int mShowFlag = FLAG_EXAM;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FLAG = "stateShowFlag";
+    private static final String STATE_LIST_POSITIONS = "stateListPositions";
+    private static final String STATE_LIST_OFFSETS = "stateListOffsets";
+    /**
+     * First visible row of each grouping and that row's distance in pixels from the list's top
+     * padding, both indexed by FLAG_EXAM and FLAG_TAG.
+     */
+    private int[] mListPositions = new int[2];
+    private int[] mListOffsets = new int[2];
     public NoteBook mNoteBook;
     /**
      * Refilled by getSeletcedQuestionIds with the chosen rows, so it only matches the id string
@@ -143,6 +155,8 @@
         ButterKnife.bind(this);
         //2.初始化数据
         initData();
+        // Follows initData so that the saved grouping wins over the intent's showFlag extra.
+        restoreSavedState(savedInstanceState);
         //3.初始化View
         initView();
         //4.设置监听器
@@ -334,6 +348,8 @@
         // Called first so the loading animation is stopped before either the list or the empty
         // placeholder is shown.
         hideLoadingToShowData();
+        // Must run before mCurrentFlag changes, while it still names the grouping on screen.
+        saveListPosition();
         mCurrentFlag = FLAG_EXAM;
         mShowFlag = mCurrentFlag;
         // The active tab is drawn in login_background and the inactive one in hint_text;
@@ -357,6 +373,7 @@
             mDataListView.setAdapter(mExamAdapter);
             // The index scroller stays hidden for exams; showTagResult shows it for tags.
             mDataListView.setScrollerVisibility(false);
+            restoreListPosition(mExamAdapter.getCount());
         }
     }
 
@@ -365,6 +382,7 @@
      */
     public void showTagResult() {
         hideLoadingToShowData();
+        saveListPosition();
         mCurrentFlag = FLAG_TAG;
         mShowFlag = mCurrentFlag;
         mExam.setTextColor(getResources().getColor(R.color.hint_text));
@@ -383,7 +401,60 @@
             }
             mDataListView.setAdapter(mTagAdapter);
             mDataListView.setScrollerVisibility(true);
-        }
+            restoreListPosition(mTagAdapter.getCount());
+        }
+    }
+
+    /**
+     * 记录当前维度列表的滚动位置
+     */
+    private void saveListPosition() {
+        // A hidden list may still hold the other grouping's rows, and a list without children has
+        // not been laid out yet; in both cases the position recorded earlier is kept.
+        if (mDataListView.getVisibility() != View.VISIBLE || mDataListView.getChildCount() == 0) {
+            return;
+        }
+        mListPositions[mCurrentFlag] = mDataListView.getFirstVisiblePosition();
+        mListOffsets[mCurrentFlag] = mDataListView.getChildAt(0).getTop() - mDataListView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复当前维度列表的滚动位置
+     *
+     * @param count 列表的行数
+     */
+    private void restoreListPosition(int count) {
+        int position = mListPositions[mCurrentFlag];
+        int offset = mListOffsets[mCurrentFlag];
+        // The list may have become shorter since the position was recorded; use its last row then.
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        mDataListView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_SHOW_FLAG, mShowFlag);
+        outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets);
+    }
+
+    /**
+     * 页面重建时恢复显示维度和滚动位置
+     *
+     * @param savedInstanceState 首次创建时为null
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowFlag = savedInstanceState.getInt(STATE_SHOW_FLAG, mShowFlag);
+        mListPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        mListOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
     }
 
     /**
